When a vehicle is marked as damaged, the screen creates the damage tracking, but the row never finds out. Its damage summary keeps showing "no", a count of zero and no tracking button. Adding or deleting tracking items later does not refresh the count either. Because the row still holds no tracking id, unchecking damage asks the screen to remove a null tracking, and checking it again asks for a brand-new tracking.

The screen needs a way to report a vehicle's current tracking id, or its removal, back to the list. The affected row's summary should then update at once. This should also work for a vehicle whose row has not been shown yet.

Today the only source of a row's `damageTrackingId` is the saved `PODVehicleDTO` applied in `getView` when the row is first built. The Holder's own comment says so: the id "is set only from a saved PODVehicleDTO". The damage summary in the row is derived from that field. `hasDamage` tests it for null, `getAmountDamage` counts tracking items for it, and the summary block in `getView` turns those into the yes/no text, the amount text and the visibility of `btnDamageTracking`. That block runs once, inside the branch that inflates the row, and never again.

The damage flow goes the other way. When the user checks the damage toggle, `setDamaged` calls `listener.addDamageTracking(holder.vehicleId, holder.damageTrackingId)`. When they uncheck it, it calls `listener.removeDamageTracking(holder.damageTrackingId)`. The screen that implements the listener probably creates or deletes the tracking in response, and its `removeDamageTracking` appears to go through a confirmation dialog. The adapter has no public way for that screen to answer. A tracking created for a vehicle that had none therefore never reaches the Holder.

Take a row for vehicle "9BD123" with no saved state. The user checks damage, `addDamageTracking("9BD123", null)` fires, and the screen creates tracking 42 and stores three items for it. Under the present lines the summary still reads the `label_no` text and "0", and the tracking button stays `GONE`, although `containerDamage` is visible because it follows the toggle. If the user then unchecks damage, `removeDamageTracking(null)` is sent. If they check it again, `addDamageTracking("9BD123", null)` asks for yet another tracking instead of reopening 42.

The missing piece is a public method on the adapter, `setDamageTrackingId(String vehicleId, Long damageTrackingId)`, for the screen to call whenever a vehicle's tracking is created, changed or removed. Null means no tracking. For a vehicle whose row already exists, it looks the row up in `myViews`, stores the id in the Holder and refreshes the summary. In the example, calling it with 42 turns the summary into the `label_yes` text, "3" and a visible tracking button. After that, unchecking sends `removeDamageTracking(42)`, and the tracking button's click passes 42 to `addDamageTracking`.

To avoid two copies of the summary logic, I move the three summary lines out of `getView` into a private `checkDamageSummary(Holder)`. It sits next to `checkImageDamaged` and the other `check…` methods, which already follow the pattern of deriving view state from Holder and toggle state. `getView` calls it where the inline block used to be, so a freshly built row looks exactly as it does now. The new public method calls it too. `getAmountDamage` already queries the DAO on every call. So calling the method with an unchanged id is also the way to refresh the count after items are added or deleted, and no separate refresh method is needed.

I considered having `setDamaged` clear `holder.damageTrackingId` itself right after `removeDamageTracking`. I decided against it. The removal is only a request to the screen, and that screen probably asks for confirmation first. Clearing the id locally would make the row forget a tracking that may still exist if the user cancels. Letting the screen report the outcome keeps the screen as the authority, and the adapter just mirrors it.

I also considered checking or unchecking `tgbDamage` inside the new method so the toggle follows the id. That would be a trap. The toggle has an `OnCheckedChangeListener` that runs `setDamaged`, so a change of state would call `listener.setDelivered` and then `addDamageTracking` or `removeDamageTracking` again. The screen would be called back from inside its own report, which probably loops or raises duplicate dialogs. The method therefore leaves the toggle alone and makes no listener calls. In the normal flow the toggle is already in the matching state, because the user's tap on it started the exchange.

There is a case the row lookup cannot cover: a vehicle whose row has never been built. `myViews` only fills as `getView` runs, so a vehicle scrolled out of sight or hidden by the current filter may have no row. Dropping the report silently would bring the bug back once the row appears, because it would be seeded from the saved `PODVehicleDTO` alone. Instead I keep such reports in a small `pendingDamageTrackingIds` map keyed by vehicle id. `getView` applies and removes the entry while building the row, after the saved state has been restored from `podVehicleList` and before any view is bound. The reported id thus wins over the saved one, and the damage toggle, the summary and the tracking button's argument all start from it.

The map has to use `containsKey` rather than a null check on `get`. A reported null, meaning the tracking was removed, must still replace a non-null saved id. `HashMap` accepts null values, and `remove` returns the stored value, null included. So `holder.damageTrackingId = pendingDamageTrackingIds.remove(id)` inside a `containsKey` check does the right thing in both cases. If the screen reports the same vehicle twice before its row exists, the later report overwrites the earlier one, which is the state that matters.

Ordering inside `getView` matters. `tgbDamage.setChecked(holder.hasDamage())` runs before the change listener is attached, and the summary is computed after that. Placing the pending lookup just before `final Holder holder2 = holder;` means it comes after the `podVehicleList` loop and before both. A vehicle that was given id 7 while off screen therefore starts with the toggle checked, the damage section visible and the summary showing its count. No `setDamaged` call is made.

Like the rest of the adapter, the new method touches views and must run on the UI thread. That matches how the listener callbacks reach the screen, since they are fired from UI-thread code such as view listeners and `publishResults`. I say so in its comment. It also does not call `notifyDataSetChanged`. Rows are cached and never rebound, so updating the cached views directly is enough, and notifying would be wasted work.

Several comments must change so they stay true. The Holder field's note that the id is "set only from a saved PODVehicleDTO" is no longer true. The `addDamageTracking` and `removeDamageTracking` declarations in `OnListAdapterInteractionListener` gain short comments saying the screen reports the outcome through `setDamageTrackingId`. This does not change the interface's signatures, so existing implementations keep compiling. The comment above the summary block in `getView` moves to the new helper. Nothing else in the listener contract, the filter or the showcase changes. A screen that never calls the new method sees exactly today's behaviour.

A test should pin down four things. First, reporting an id for a built row flips `txtHasDamage` to yes, sets `txtAmountDamage` to the DAO count and makes `btnDamageTracking` visible, without any listener call. Second, reporting null on a row that had an id sets the summary to no, "0" and `GONE`. Third, a later uncheck of damage passes the reported id to `removeDamageTracking`. Fourth, a report made before the row exists is applied when `getView` first builds that row and overrides a saved `PODVehicleDTO` id, and a second `getView` for the same vehicle does not apply it again.

@@ -113,6 +113,13 @@
     private Holder lastHolderOpen;
 
     /**
+     * Damage tracking ids reported through setDamageTrackingId for vehicles whose row has not been
+     * created yet, null meaning no tracking. getView applies and removes an entry when it builds
+     * that vehicle's row, after the saved PODVehicleDTO state, so the reported id wins.
+     */
+    private final Map<String, Long> pendingDamageTrackingIds = new HashMap<String, Long>();
+
+    /**
      * Callbacks through which rows report and persist changes. The boolean returned by
      * setDelivered gates the UI updates in setDelivered and setDamaged; the other boolean results
      * are not read here. getChecklistItemIds supplies the already-set checklist items when a row's
@@ -123,7 +130,16 @@
         boolean setDelivered(final String vehicleId, boolean delivered, final String note);
         void setIssueReason(final String vehicleId, final IssueReasonEnum issueReason);
         boolean setSendToCommission(final String vehicleId, final boolean sendToCommission);
+        /**
+         * Asks the screen to create or open the damage tracking of a vehicle; damageTrackingId is
+         * null when none exists yet. Once a tracking is created, or its items change, the screen
+         * reports the id back through setDamageTrackingId so the row's damage summary follows.
+         */
         void addDamageTracking (final String vehicleId, Long damageTrackingId);
+        /**
+         * Asks the screen to remove a damage tracking. When the removal is carried out, the screen
+         * reports a null id through setDamageTrackingId to clear the row's damage summary.
+         */
         void removeDamageTracking (Long damageTrackingId);
         /**
          * Called after every filter pass with the size of the full list, the number of matches and
@@ -203,6 +219,12 @@
                 }
             }
 
+            // An id reported before this row existed replaces the saved one, a reported null
+            // included.
+            if (pendingDamageTrackingIds.containsKey(vehicle.getId())) {
+                holder.damageTrackingId = pendingDamageTrackingIds.remove(vehicle.getId());
+            }
+
             final Holder holder2 = holder;
             // Loads the model picture asynchronously from the brand, model, version, series, year
             // and color together with the logged-in user's id, so a logged-in user must exist
@@ -431,12 +453,9 @@
                 }
             });
 
-            // The damage summary is derived from damageTrackingId. It shows yes or no, the number
-            // of tracking items stored for that id, and the tracking button, but only when an id
-            // exists.
-            holder.txtHasDamage.setText(ApplicationResourceProvider.getContext().getString(holder.hasDamage() ? R.string.label_yes : R.string.label_no));
-            holder.txtAmountDamage.setText(String.valueOf(holder.getAmountDamage()));
-            holder.btnDamageTracking.setVisibility(holder.hasDamage() ? View.VISIBLE : View.GONE);
+            // The damage summary is derived from damageTrackingId; setDamageTrackingId refreshes
+            // it again whenever the screen reports a new id.
+            checkDamageSummary(holder);
             holder.btnDamageTracking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -476,6 +495,26 @@
         listener.setChecklistItem(vehicleId, checklistItem, isChecked, note);
     }
 
+    /**
+     * Reports the damage tracking id of a vehicle after the screen has created, changed or removed
+     * its tracking, with null meaning no tracking. A row that already exists stores the id and
+     * refreshes its damage summary at once, re-reading the item count even when the id is
+     * unchanged. For a vehicle whose row does not exist yet the id is kept and applied when the
+     * row is built. The damage toggle is left as it is, so no listener call follows. Must be
+     * called on the UI thread.
+     */
+    public void setDamageTrackingId(final String vehicleId, final Long damageTrackingId) {
+        View view = myViews.get(vehicleId);
+        if (view == null) {
+            pendingDamageTrackingIds.put(vehicleId, damageTrackingId);
+            return;
+        }
+
+        Holder holder = (Holder) view.getTag();
+        holder.damageTrackingId = damageTrackingId;
+        checkDamageSummary(holder);
+    }
+
     @Override
     public void callShowcaseView() {
         Holder currentHolder = lastHolderOpen;
@@ -715,6 +754,17 @@
     private void checkImageDamaged(final Holder holder) {
         boolean checked = holder.tgbDamage.isChecked();
         holder.btnDamage.setImageResource(checked ? R.drawable.but_nok_on : R.drawable.but_nok_off);
+    }
+
+    /**
+     * Shows yes or no, the number of tracking items stored for damageTrackingId, and the tracking
+     * button, but only when an id exists. The count is queried again on every call.
+     */
+    private void checkDamageSummary(final Holder holder) {
+        boolean hasDamage = holder.hasDamage();
+        holder.txtHasDamage.setText(ApplicationResourceProvider.getContext().getString(hasDamage ? R.string.label_yes : R.string.label_no));
+        holder.txtAmountDamage.setText(String.valueOf(holder.getAmountDamage()));
+        holder.btnDamageTracking.setVisibility(hasDamage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -812,7 +862,8 @@
         private IssueReasonEnum issueReason;
         /**
          * A non-null id is what hasDamage and getAmountDamage treat as damage being recorded; it
-         * is set only from a saved PODVehicleDTO.
+         * is set from a saved PODVehicleDTO and replaced whenever the screen reports an id through
+         * setDamageTrackingId.
          */
         private Long damageTrackingId;
 
